The player level group stores a running XP total and two level objects, but gives no way to ask how far the player has got. Every screen that shows a progress bar has to do the arithmetic itself: subtract the current level's minimum, handle a total that overshoots the maximum, handle a player at the top level, and remember the "XP unknown" sentinel. The level group itself should report XP earned within the current level, XP still needed, a 0–1 progress fraction and whether the player is at the top level. Odd or unknown data should give a defined answer instead of a negative number.

Right now `LevelInfo` is a plain holder: `currentXpTotal`, `lastLevelUpTimestamp`, `currentLevel` and `nextLevel`, each with a getter and nothing else. `Level` holds a level number, `minXp` and `maxXp`. The class comment says nothing is validated or derived. Its own `LevelInfo` comment spells out that a total of 2500 with bounds 1000 to 2000 is stored without complaint. The outer class declares `CURRENT_XP_UNKNOWN = -1L`, and the comment above it says the class never compares against it. So the sentinel is advertised but nothing in the bean honours it.

The gap is the obvious next question anyone asks of this data: how far into the level is the player, and how far to go. A caller who computes `currentXpTotal - currentLevel.getMinXp()` with the 2500 / 1000–2000 example gets 1500 into a level only 1000 wide. That is a progress of 150%. The XP to go, `maxXp - total`, comes out as -500. With an unknown total of -1 and a level starting at 1000, the same subtraction gives -1001, which looks like a real value. These mistakes are easy to make and would be repeated in every consumer.

The client maps the platform's level objects straight into this bean. `mapLevel` returns null for a missing level, and `mapLevelInfo` probably forwards the total as is. That means `currentLevel` can be null and the total can be anything the platform returns. This file is the one place that knows the shape of the data, so it is where the progress maths belongs.

I am adding derived read-only methods on `LevelInfo`, plus one small helper on `Level`. The constructors and fields stay exactly as they are. Every `new PgsPlayerInfo.LevelInfo(...)` and `new PgsPlayerInfo.Level(...)` in the client keeps compiling and storing the same values, and every existing getter returns what it returns today. I considered clamping or rejecting bad totals in the constructor instead. That would change what `getCurrentXpTotal` returns for existing callers, and it would contradict the documented "stored without complaint" behaviour. Computing on demand keeps the raw data intact and gives a clean view beside it.

On `Level` I add `getXpSpan()`, which returns `maxXp - minXp`. The `Level` comment already warns that the bounds are not ordered, so the new doc comment says the span can be zero or negative. The `LevelInfo` methods then decide how to treat a non-positive span rather than dividing by it blindly.

On `LevelInfo` I add five methods:
- `isCurrentXpKnown()` compares the total against `CURRENT_XP_UNKNOWN`. It checks for the sentinel exactly, not for any negative value, because the sentinel is what the class defines.
- `isMaxLevel()` is true when both levels are present and carry the same level number. Reporting the top level as a next level equal to the current one is probably how the platform signals it, and it is the only test these two fields allow. If either level is null, the answer is false, since nothing can be claimed.
- `getXpIntoCurrentLevel()` returns `currentXpTotal - minXp`, clamped between 0 and the span, with a negative span treated as 0.
- `getXpToNextLevel()` returns `maxXp - total`, floored at 0, and returns 0 outright at max level.
- `getLevelProgress()` returns a double from 0.0 to 1.0. It returns 1.0 at max level or when the span is not positive. Otherwise it divides the clamped XP-into-level by the span, so the result cannot leave the range.

For the unknown cases, the two long-valued methods return `CURRENT_XP_UNKNOWN` when the total is unknown or `currentLevel` is null. That reuses the sentinel the class already has for exactly this meaning. Progress is a double, so reusing a long constant would be awkward there. I add `LEVEL_PROGRESS_UNKNOWN = -1.0d` next to the other sentinels. A caller can tell it apart from every real value, because real values are never below 0.0. Throwing on unknown data was the other option. But the bean has never thrown, and a profile screen would rather show "no progress" than crash.

Here are some examples under the new lines:
- `Level(5, 1000, 2000)` with total 1500 and a next level numbered 6 gives 500 into the level, 500 to go, and progress 0.5. Today a caller gets nothing unless they do the arithmetic themselves.
- The documented overshoot of 2500 with bounds 1000 to 2000 gives 1000 into the level, 0 to go, and progress 1.0, instead of 1500, -500 and 1.5.
- A total of `CURRENT_XP_UNKNOWN` gives -1 for both long methods and -1.0 for progress. A caller subtracting by hand would have got -1001 and 2001.
- A player at `Level(10, 9000, 10000)`, with the same level as next and a total of 9200, gives 200 into the level, 0 to go, and progress 1.0.

Some edge cases beyond those. Only `nextLevel` null, with a valid current level, is not treated as max level, so progress is computed against `currentLevel.getMaxXp()`. That is still meaningful, because the current level's upper bound is what ends it. A current level with `minXp == maxXp` has span 0, and progress reports 1.0 rather than dividing by zero. Reversed bounds have a negative span: XP-into-level clamps to 0, and progress reports 1.0. Nothing in these methods reads `nextLevel` except through the level-number comparison, so a mismatched next level cannot skew the numbers. All the new methods are pure reads over final fields, so an instance shared between players still behaves the same.

Three comments become false and need mending. The file header says nothing is "derived", so it now names the XP progress figures as the only derived values. The comment above the sentinels says the class never compares against them, so it now says the constructors never do, and that the level progress methods read `CURRENT_XP_UNKNOWN`. The `LevelInfo` comment keeps its stored-without-complaint example and adds what the new methods report for that same example, so the two statements sit side by side.

Tests should pin down each of these:
- The in-range example, giving 500, 500 and 0.5.
- The overshoot example, giving 1000, 0 and 1.0.
- A total below `minXp`, such as 800 with bounds 1000 to 2000, giving 0, 1200 and 0.0.
- The unknown total, giving -1, -1 and -1.0.
- A null `currentLevel`, giving the unknown values.
- Max level by equal level numbers, giving progress 1.0 and 0 to go.
- Zero-span and reversed-bound levels, giving 1.0 without an exception.
- `isMaxLevel` false when `nextLevel` is null.

A test should also check that `getCurrentXpTotal` still returns the raw 2500 in the overshoot case, proving the clamping is confined to the new view.

@@ -3,16 +3,18 @@
  * images, two timestamps, and three nested groups for level, relationship and current-player data.
  * The outer constructor stores eighteen arguments as passed, and each nested static class is
  * likewise built once through its constructor, with only final fields and getters. Nothing is
- * validated or derived, so flags, timestamps and code ints hold whatever the caller supplied.
+ * validated, so flags, timestamps and code ints hold whatever the caller supplied; the only
+ * derived values are the XP progress figures LevelInfo computes on demand from its own fields.
  */
 package com.wellevia.global.core.bean.pgs;
 
 public class PgsPlayerInfo {
 
     /**
-     * Sentinels and codes meant for the fields below. This class never compares against them, so
-     * whoever builds an instance decides when, for example, TIMESTAMP_UNKNOWN is stored instead of
-     * a real time.
+     * Sentinels and codes meant for the fields below. The constructors never compare against them,
+     * so whoever builds an instance decides when, for example, TIMESTAMP_UNKNOWN is stored instead
+     * of a real time. Only LevelInfo's progress methods read CURRENT_XP_UNKNOWN, returning it or
+     * LEVEL_PROGRESS_UNKNOWN when the XP total is unknown.
      */
     public static final long CURRENT_XP_UNKNOWN = -1L;
     /**
@@ -28,6 +30,10 @@
     public static final int  FRIEND_STATUS_FRIEND = 4;
     public static final int  FRIEND_STATUS_NO_RELATIONSHIP = 0;
     public static final int  FRIEND_STATUS_UNKNOWN = -1;
+    /**
+     * Returned by LevelInfo.getLevelProgress when the XP total or the current level is unknown.
+     */
+    public static final double LEVEL_PROGRESS_UNKNOWN = -1.0d;
     public static final long TIMESTAMP_UNKNOWN = -1L;
     private final String playerId;
     private final String displayName;
@@ -220,12 +226,21 @@
         public long getMinXp() {
             return minXp;
         }
+
+        /**
+         * Width of this level's XP band, maxXp - minXp. It can be zero or negative, because the
+         * constructor does not order the bounds.
+         */
+        public long getXpSpan() {
+            return maxXp - minXp;
+        }
     }
 
     /**
      * Holds the running XP total and two Level objects. currentXpTotal is not checked against
      * currentLevel's bounds, so a total of 2500 with bounds 1000 to 2000 is stored without
-     * complaint.
+     * complaint. The progress methods clamp instead, so the same total reads as 1000 XP into the
+     * level, 0 XP to go and a progress of 1.0.
      */
     public static class LevelInfo {
 
@@ -256,6 +271,65 @@
         public Level getNextLevel() {
             return nextLevel;
         }
+
+        /**
+         * True when the total XP is a real value rather than CURRENT_XP_UNKNOWN.
+         */
+        public boolean isCurrentXpKnown() {
+            return currentXpTotal != CURRENT_XP_UNKNOWN;
+        }
+
+        /**
+         * True when both levels are present and carry the same level number, meaning there is no
+         * further level to reach. False when either level is missing.
+         */
+        public boolean isMaxLevel() {
+            return currentLevel != null && nextLevel != null
+                    && currentLevel.getLevelNumber() == nextLevel.getLevelNumber();
+        }
+
+        /**
+         * XP earned inside the current level, clamped to 0..currentLevel's span, or
+         * CURRENT_XP_UNKNOWN when the total is unknown or there is no current level.
+         */
+        public long getXpIntoCurrentLevel() {
+            if (!isCurrentXpKnown() || currentLevel == null) {
+                return CURRENT_XP_UNKNOWN;
+            }
+            long span = Math.max(0L, currentLevel.getXpSpan());
+            return Math.min(span, Math.max(0L, currentXpTotal - currentLevel.getMinXp()));
+        }
+
+        /**
+         * XP still needed to leave the current level: 0 at max level or once the total reaches
+         * currentLevel's maxXp, or CURRENT_XP_UNKNOWN when the total is unknown or there is no
+         * current level.
+         */
+        public long getXpToNextLevel() {
+            if (!isCurrentXpKnown() || currentLevel == null) {
+                return CURRENT_XP_UNKNOWN;
+            }
+            if (isMaxLevel()) {
+                return 0L;
+            }
+            return Math.max(0L, currentLevel.getMaxXp() - currentXpTotal);
+        }
+
+        /**
+         * Fraction of the current level completed, from 0.0 to 1.0; 1.0 at max level or when the
+         * level's span is not positive, and LEVEL_PROGRESS_UNKNOWN when the total is unknown or
+         * there is no current level.
+         */
+        public double getLevelProgress() {
+            if (!isCurrentXpKnown() || currentLevel == null) {
+                return LEVEL_PROGRESS_UNKNOWN;
+            }
+            long span = currentLevel.getXpSpan();
+            if (isMaxLevel() || span <= 0L) {
+                return 1.0d;
+            }
+            return (double) getXpIntoCurrentLevel() / span;
+        }
     }
 
     /**
